The thumbnail grid loses track of which loads are still running. Loading a range starts a new task for every uncached key, even if a task for that key is already running or the key appears twice in the range. Started tasks are also never dropped from the pending set, so each new scroll cancels long-dead tasks again and keeps them in memory. A key should have at most one live load at a time, and the pending set should hold only loads that can still deliver. Keys whose load was cancelled or ended without a bitmap must still be retried.

The trouble sits in how loadImages treats a missing bitmap. For each position it reads the key, asks bitmapCache for it, and when the answer is null it builds a BitmapLoadTask, adds it to pendingTasks and executes it. Nothing in that branch asks whether the same key is already on its way. The cache only answers whether a load has succeeded, and the code uses it as if it also answered whether one has begun.

The second half of the problem is the set itself. The comment on pendingTasks says it outright: tasks are added by loadImages and never removed in this class, so a cancel pass reaches every task started so far. The loop that calls worker.cancel(false) therefore covers finished tasks and tasks that an earlier scroll already cancelled. BitmapLoadTask may take itself out when it completes normally, and I should check that, but this class should not depend on it, least of all for tasks that end by cancellation.

A small example makes it concrete. Suppose the cache is empty and loadImages(0, 4) runs over the keys "a", "b", "a", "c". Today that starts four tasks, two of them for "a". If loadImages(0, 4) runs again before any of them completes, four more start, and pendingTasks holds eight tasks for three distinct keys. When scrolling begins, all eight are cancelled, and after the loop all eight are still in the set.

With the change, the first call starts three tasks, because the second "a" finds a live one. The second call starts none. When scrolling begins the three are cancelled and the set is empty afterwards. The next pass over the same range then starts three fresh tasks, provided the cache still has nothing for those keys, so the cells are not left waiting for loads that were called off.

To know whether a key is covered I need a path from key to task. The set cannot give that, since a BitmapLoadTask receives its key only through execute, and I see no accessor on it that I could rely on. I could change pendingTasks into a map, but it is a public field and BushouListActivity assigns a new HashSet to it, so its type has to stay. A private map, tasksByKey, beside the set is the compatible choice.

A plain set of started keys would be simpler and wrong. A key would stay marked after its load failed, or after its bitmap was dropped from the cache, and that thumbnail would never be requested again. Holding the task itself lets me ask the platform for its state: isCancelled, and getStatus compared with AsyncTask.Status.FINISHED. Either one means the task has nothing more to deliver and its key is free again. That rests on BitmapLoadTask being an AsyncTask, which execute and cancel(false) strongly suggest.

I prefer to sweep at the start of each pass rather than have the task report back when it completes. Reporting back would need a change in BitmapLoadTask, and a missed path there would leave a key blocked. The sweep needs no cooperation: dropEnded walks a collection through its iterator and removes whatever has ended. It serves both records, because removing from the values view of a HashMap removes the entry too. The cost is that the last batch of finished tasks stays referenced until the next pass or the next scroll, which is bounded and harmless.

The sweep must not make a pass fail that succeeds now. If pendingTasks has not been assigned and every bitmap in the range is cached, today's loop never touches the set and shows the pictures. An unconditional sweep would throw on the null set inside the try, and per the comment above the loop the catch ends the whole pass. So I sweep the set only when it is present. A missing key with no set assigned still fails at pendingTasks.add, just as it does now.

The order inside startLoad matters a little. The task goes into pendingTasks before execute, as today, so a scroll can reach it. It goes into tasksByKey only after execute has returned. If execute throws, the key is not recorded as being loaded, and the next pass tries it again. Putting it in the map first could leave a key blocked behind a task that never properly started.

On scroll start I clear both records right after the cancel loop. A cancelled AsyncTask does not hand over its result in the normal way, so keeping it serves nothing. Because false is passed, a task already running in the background is not interrupted, and a new pass can start a second load of that key while the old one winds down. That overlap exists today and I accept it: waiting for the cancelled task would leave the cell without a request if the old one delivers nothing. If BitmapLoadTask later tries to remove itself from the emptied set, that is a harmless no-op.

Timing between the sweep and the lookup is safe as long as loadImages runs on the main thread, which it probably does, since it sets image views directly and is driven by scroll callbacks. AsyncTask marks itself finished on the main thread as well, so no entry can finish halfway through a pass. That is why a plain containsKey is enough inside startLoad once the sweep is done, with no second state check.

BushouListActivity keeps what it has. It sets loadPending, assigns its HashSet and calls onScroll with 48 visible items. That first pass meets an empty map and starts a task for each distinct missing key. The only difference arises if the list contains the same string twice, in which case one task is started for it instead of two. The second task would probably have decoded the same picture and looked up the same tagged view, so nothing on screen should be lost.

Several comments stop being true and have to move with the code. The class comment says each missing key starts a task and that a scroll start merely cancels the recorded ones. The comment on pendingTasks says nothing is ever removed. The line above loadImages should mention the one-load-per-key rule while keeping its remark that the pass stops at the first failure, since that behaviour stays.

A test should pin the behaviour through pendingTasks, which is public. With an empty cache and background work held back, loading "a", "b", "a", "c" should leave three tasks, and a repeated call should leave the same three. A scroll start should cancel those three and leave the set empty, and another load should then add three new ones. The last case worth having is a task that finishes without filling the cache: the next pass must drop it and start a new one for that key, because that is where a simpler record of started keys would go wrong.

@@ -2,16 +2,18 @@
  * Array adapter for a grid of string keys that is also the grid's scroll listener, so thumbnails
  * load lazily. getView binds each cell to its key through the image view's tag and shows either
  * the cached bitmap or a placeholder. loadImages walks the visible range: cached bitmaps go
- * straight into the tagged views, and each missing key starts a BitmapLoadTask that is recorded in
- * pendingTasks. onScroll records the visible range; when scrolling stops that range is loaded, and
- * when scrolling starts the recorded tasks are cancelled. The constructor sets none of items,
- * gridView, bitmapCache, activity or pendingTasks, so they must be assigned before the grid is
- * bound or scrolled.
+ * straight into the tagged views, and each missing key that no live task covers starts a
+ * BitmapLoadTask. A started task stays in pendingTasks until a later pass finds it ended or a
+ * scroll cancels it. onScroll records the visible range; when scrolling stops that range is
+ * loaded, and when scrolling starts the recorded tasks are cancelled and forgotten. The
+ * constructor sets none of items, gridView, bitmapCache, activity or pendingTasks, so they must be
+ * assigned before the grid is bound or scrolled.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.fenvevan.buyanshufa.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CharGridAdapter2 extends ArrayAdapter<String> implements AbsListView.OnScrollListener {
@@ -45,10 +50,16 @@
     public BushouListActivity activity;
     public int visibleCount;
     /**
-     * Tasks are added here by loadImages but never removed in this class, so a cancel pass reaches
-     * every task started so far.
+     * Tasks started by loadImages that may still deliver a bitmap. Each pass first drops the ones
+     * that have ended, and a scroll start cancels the rest and empties the set.
      */
     public HashSet<BitmapLoadTask> pendingTasks;
+    /**
+     * The same tasks by the key they load, so that loadImages can tell whether a missing key is
+     * already being loaded. The task is kept rather than the bare key because its state shows when
+     * the key may be loaded again.
+     */
+    private final HashMap<String, BitmapLoadTask> tasksByKey = new HashMap<>();
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -61,6 +72,10 @@
                 // running.
                 worker.cancel(false);
             }
+            // A cancelled task has nothing left to deliver. Forgetting it here lets the next pass
+            // load its key again and keeps later scrolls from cancelling it once more.
+            this.pendingTasks.clear();
+            this.tasksByKey.clear();
         }
 
     }
@@ -118,18 +133,51 @@
         super(context, resource, fontFileList);
     }
 
-    // Shows cached thumbnails for the range and starts load tasks for the missing ones; stops at the first failure
+    // A cancelled or finished task delivers no bitmap any more, so its key may be loaded again
+    private static boolean hasEnded(BitmapLoadTask task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    // Removes the ended tasks from one of the two records and leaves the live ones in place
+    private static void dropEnded(Collection<BitmapLoadTask> tasks) {
+        Iterator<BitmapLoadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (hasEnded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Starts and records the load of a missing key, unless a live task already covers that key
+    private void startLoad(String b_bitmap) {
+        if (this.tasksByKey.containsKey(b_bitmap)) {
+            return;
+        }
+        BitmapLoadTask task = new BitmapLoadTask(this);
+        this.pendingTasks.add(task);
+        task.execute(b_bitmap);
+        // The key is recorded only after execute has returned, so a key whose start failed is
+        // tried again by the next pass.
+        this.tasksByKey.put(b_bitmap, task);
+    }
+
+    // Shows cached thumbnails for the range and starts a load task for each missing key that is not
+    // being loaded yet; stops at the first failure
     public final void loadImages(int firstVisiblePosition, int numberOfItems) {
         try {
+            // Ended tasks go first, so a key whose load finished without leaving a bitmap in the
+            // cache is not taken for one that is still being loaded.
+            if (this.pendingTasks != null) {
+                dropEnded(this.pendingTasks);
+            }
+            dropEnded(this.tasksByKey.values());
             // For example, first 12 and count 8 covers positions 12 to 19; a position past the end
             // of items throws, and the catch ends the whole pass.
             for (int position = firstVisiblePosition; position < firstVisiblePosition + numberOfItems; ++position) {
                 String b_bitmap = (String) this.items.get(position);
                 Bitmap bitmap = (Bitmap) this.bitmapCache.get(b_bitmap);
                 if (bitmap == null) {
-                    BitmapLoadTask task = new BitmapLoadTask(this);
-                    this.pendingTasks.add(task);
-                    task.execute(b_bitmap);
+                    this.startLoad(b_bitmap);
                 } else {
                     // This lookup returns null when no attached cell carries the key, and that
                     // cell is skipped.
